Turning a hosa new-message-arrived event into the api form always converts the full message description. Some consumers only need the mailbox, folder and pass-back information to route the event, and they pay for a description conversion they then ignore. Promotion should be able to leave the description unset on request. Existing calls should behave exactly as they do now.

Today `promote` returns null for a null source, and otherwise builds a fresh api event and fills it through `load`. `load` copies `MailboxID`, `FolderID` and `ApplicationPassBackInformation` directly. It sends `MessageDescription` through `TpHosaMessageDescriptionHelper.promote`, which builds a whole new nested description. That nested object is the only part of the event whose conversion does real work. There is no way to skip it, even for a caller that only wants to know which mailbox and folder a new message arrived in, for example to dispatch the event to the right handler.

I want an opt-out on the promotion path. I will add an overload of `load` and an overload of `promote` that take a boolean `includeDescription`. The existing two-argument `load` and one-argument `promote` will forward with `true`. `TpHosaMessagingEventInfo` calls `promote(delegate.EventGMSNewMessageArrived())` and `demote(_value)`, so those calls keep their current results. I considered a separate method that copies only the routing fields, but it would repeat the field assignments and could drift from `load`. A flag on the existing method keeps every field assignment in one place.

When the flag is false, `load` sets `target.MessageDescription` to null instead of leaving it alone. The comment in `load` already says the target's fields are overwritten, not merged. Leaving a stale description in a reused target would break that promise. It would also let a caller mistake an old description for the new message's. A null description is already a legal value: the existing comment says the description helper returns null for a null description, so consumers must handle it. The null check in `promote` stays the same, so `promote(null, false)` still returns null.

I leave the demotion direction alone. `save` and `demote` copy all four fields as before, because the task concerns consumers reading arrived events, not building them. The class header comment says both directions copy the same four fields, which will no longer be strictly true, so I will reword it to mention the optional omission on promotion.

Example: take an event with mailbox m, folder f, pass-back p and a non-null description d. Today, and with the new lines via `promote(event)` or `promote(event, true)`, the result carries m, f, p and the value of `TpHosaMessageDescriptionHelper.promote(d)`. With `promote(event, false)` the result carries m, f and p, and `MessageDescription` is null. For a reused target whose description was already set, `load(event, target, false)` clears it to null. A test should check that `promote(event)` and `promote(event, true)` give equal field values. It should also check that the false variant nulls the description while copying the other three fields, and that a null source still yields null.

@@ -2,7 +2,8 @@
  * Converts new-message-arrived event info between the se.ericsson.hosa.hms form and the
  * com.ericsson.hosasdk.api.hms form by copying fields. promote builds an api object and fills it
  * through load, and demote builds a hosa object and fills it through save. Both directions copy
- * the same four fields. The nested message description goes through
+ * the same four fields, except that promotion can be asked to leave the message description
+ * unset. The nested message description goes through
  * TpHosaMessageDescriptionHelper, so it is rebuilt in the matching form rather than shared.
  */
 package com.ericsson.hosasdk.impl.hms;
@@ -26,14 +27,25 @@
 
    public static void load(TpHosaGMSNewMessagArrivedEventInfo source,
          com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessagArrivedEventInfo target) {
+      load(source, target, true);
+   }
+
+   /**
+    * Copies the event fields into target. When includeDescription is false the message
+    * description is not converted and target.MessageDescription is set to null.
+    */
+   public static void load(TpHosaGMSNewMessagArrivedEventInfo source,
+         com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessagArrivedEventInfo target,
+         boolean includeDescription) {
 
       // Both arguments must be non-null, since each line dereferences them. The target's four
       // fields are overwritten, not merged.
       target.MailboxID = source.MailboxID;
       target.FolderID = source.FolderID;
       // The description helper returns null for a null description, so a missing description stays
-      // missing instead of causing a failure.
-      target.MessageDescription = TpHosaMessageDescriptionHelper.promote(source.MessageDescription);
+      // missing instead of causing a failure. A skipped description is cleared, never left stale.
+      target.MessageDescription = includeDescription
+            ? TpHosaMessageDescriptionHelper.promote(source.MessageDescription) : null;
       target.ApplicationPassBackInformation = source.ApplicationPassBackInformation;    
    }
 
@@ -56,12 +68,18 @@
    /** Promote method */
    public static com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessagArrivedEventInfo promote(
          TpHosaGMSNewMessagArrivedEventInfo source) {
+      return promote(source, true);
+   }
+
+   /** Promote method, optionally leaving the message description unset */
+   public static com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessagArrivedEventInfo promote(
+         TpHosaGMSNewMessagArrivedEventInfo source, boolean includeDescription) {
       // A null event yields null, so callers can pass optional values straight through.
       if (source == null) {
          return null;
       }
       com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessagArrivedEventInfo result = new com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessagArrivedEventInfo();
-      load(source, result);
+      load(source, result, includeDescription);
       return result;
    }
 
